Inspections waiting to go to the server (ready or failed) can only be looked up one modality at a time. A resend screen or a "pending sends" indicator that spans all modalities has to loop over every modality code and merge the lists. It also has to load whole entities just to learn how many are pending. Callers need the pending set for all modalities at once, and the pending count with or without a modality.

Today the only resend query is `buscarVistoriasParaReenvio(int tipoVistoria)`. It filters on the modality and on `Status` being one of `StatusVistoriaEnum.PRONTA` or `StatusVistoriaEnum.ERRO`. The expired queries already come as a pair, one taking `tipoVistoria` and one without it. The resend query never got its modality-free twin. The resend service calls the per-modality form, so anything that wants a global view of unsent work has to know every modality code and call once per code. Anything that only needs a number still pulls every matching `Vistoria` into memory and takes the list size.

I want four entry points that all mean the same thing by "waiting to be sent": the list for one modality, the list for all modalities, and the count for each of those two cases. The risk is that the two status values get copied into four queries and later drift apart, for example if another failure status is added to one query and forgotten in the others. So I pull the set of statuses into one private static constant array next to the other static fields and pass it to `Status.in(...)`. Because `in` takes varargs of `Object`, an `Object[]` goes in as the value list itself, and the autoboxed enum values behave exactly as the inline pair does now. I considered a private helper that returns a prepared query builder or where condition. That would need a greenDAO query type imported by its exact package, and the constant avoids that. For the counts I use `count()` on the same query builder the file already uses. That lets SQLite do the counting instead of materialising entities.

The existing per-modality method keeps its name, signature and result, so the resend service behaves as before. The new no-argument list deliberately ignores `TipoVistoria`. It mirrors `buscarVistoriasExpiradas()` and adds no status filter beyond the pending pair. The counts return `long` because that is what the query builder's count gives. A modality with nothing pending yields an empty list and a count of 0, never null. The comment on the per-modality method still holds, and the new constant carries the explanation of which statuses count as pending.

Take one PRONTA inspection in modality A, one ERRO inspection in modality B, and one inspection of another status in A. Today a caller asking for A gets one entity, asking for B gets one, and there is no single call that yields both. With the new methods, `buscarVistoriasParaReenvio()` returns the two pending ones and `contarVistoriasParaReenvio()` returns 2. `contarVistoriasParaReenvio` with A's code returns 1, and the entity of the other status stays out of every result.

A test should store inspections across two modalities and a mix of statuses. It should then check that the global list holds exactly the PRONTA and ERRO rows, and that each count equals the size of its matching list. It should also confirm that the per-modality list still returns exactly what it returned before.

@@ -21,6 +21,13 @@
     private static DAOVistoria instance = null;
     private static Context mContext;
     private static VistoriaDao mDao;
+
+    /**
+     * Status values of inspections still waiting to go to the server: ready (PRONTA) or failed (ERRO).
+     */
+    private static final Object[] STATUS_PARA_REENVIO = {
+            StatusVistoriaEnum.PRONTA.getValue(), StatusVistoriaEnum.ERRO.getValue()
+    };
 
     /**
      * Método de instância do DAO
@@ -110,8 +117,36 @@
     public List<Vistoria> buscarVistoriasParaReenvio(int tipoVistoria) {
         return mDao.queryBuilder()
                 .where(VistoriaDao.Properties.TipoVistoria.eq(tipoVistoria))
-                .where(VistoriaDao.Properties.Status.in(StatusVistoriaEnum.PRONTA.getValue(), StatusVistoriaEnum.ERRO.getValue()))
+                .where(VistoriaDao.Properties.Status.in(STATUS_PARA_REENVIO))
                 .list();
+    }
+
+    /**
+     * Inspections of every modality waiting to go to the server: ready (PRONTA) or failed (ERRO).
+     */
+    public List<Vistoria> buscarVistoriasParaReenvio() {
+        return mDao.queryBuilder()
+                .where(VistoriaDao.Properties.Status.in(STATUS_PARA_REENVIO))
+                .list();
+    }
+
+    /**
+     * How many inspections of one modality are waiting to go to the server, without loading them.
+     */
+    public long contarVistoriasParaReenvio(int tipoVistoria) {
+        return mDao.queryBuilder()
+                .where(VistoriaDao.Properties.TipoVistoria.eq(tipoVistoria))
+                .where(VistoriaDao.Properties.Status.in(STATUS_PARA_REENVIO))
+                .count();
+    }
+
+    /**
+     * How many inspections of every modality are waiting to go to the server, without loading them.
+     */
+    public long contarVistoriasParaReenvio() {
+        return mDao.queryBuilder()
+                .where(VistoriaDao.Properties.Status.in(STATUS_PARA_REENVIO))
+                .count();
     }
 
     @Override
